The back key on the hotel search screen is handled too eagerly. The screen closes on any back key-down event, including the automatic repeats of a key held since an earlier screen, and including a press the system later cancels. Closing on the way down also leaves the rest of the press to whatever screen comes next.

Back should close this screen only when a press that started here is released normally, with the same exit animation. If the screen is already closing for another reason, a back press should not replace its transition. Other keys behave as before.

The back key handling sits in onKeyDown. The condition there asks two things: is the action ACTION_DOWN, and is the key code KEYCODE_BACK. If both hold, the activity finishes, sets its pending transition to no enter animation plus R.anim.dialog_exit_anim, and returns true. Nothing asks which down event this is. Android sends a held key as a series of down events with a growing repeat count, and every one of them satisfies that condition.

The clearest failure is a press that did not begin here. Suppose the user holds back on some other screen and this activity gains focus while the key is still down. The first event it may see is a down with a repeat count of, say, 3. The present condition is true for it, so the screen closes although the user never pressed back on it. Under the new handling that event is swallowed without starting anything, and the matching release reports isTracking() as false, so the screen stays open.

The opposite end of the press is also wrong. With an ordinary press the first event has repeat count 0, and today the activity calls finish() right there, before the finger is lifted. Any further repeats and the release then belong to whichever window has focus next. If that screen also acts on a plain down event, a single long hold can close more than one screen. It also means a press the system cancels has already had its effect, because the cancellation only arrives with the up event.

All of this has one cause: the decision to close is taken at a moment when it is not yet known whether the press is complete. Checking the repeat count alone in onKeyDown would fix the inherited hold, but it would still close on the way down, still hand the remainder of the press to the next screen and still ignore cancellation. So I want the down event to record that a press began and the up event to decide.

The platform already has the bookkeeping for this. Calling startTracking() on the first down event makes the dispatcher remember the press, and the corresponding up event then answers isTracking() and isCanceled(). I prefer that to a boolean of my own, which would need resetting whenever the window loses focus in the middle of a press. It would be shorter still to drop the key override and put the closing code in onBackPressed(), but the existing comment says that returning true is what keeps the base class from handling the press. Removing the override would hand back to that class, so I keep consuming the key here.

That leads to consuming every back event, including those that do nothing. Repeats return true from onKeyDown exactly as they do now. The new onKeyUp returns true for back in all cases, closing only when the event is tracked and not cancelled. Today the back release goes to the inherited onKeyUp; the base class probably does nothing useful with it once the down has been consumed here, but that is worth checking. All other keys still reach super in both methods.

For a normal tap the sequence is down with repeat count 0, then up. Today the first of those finishes the activity. Afterwards the down starts tracking and returns true, and the up is tracked and not cancelled, so the activity finishes with the same transition arguments, 0 and R.anim.dialog_exit_anim. A hold of 0, 1, 2 followed by a release closes once, at the release, where the present code calls finish() at 0 and again for any repeat that still arrives. The visible difference for users is that closing now waits for the key to come up.

Waiting opens a small window that needs care. Between the down and the up, something else may finish the activity, for instance a chosen search result, and it may set its own transition. An unconditional close on release would then override that with the dialog exit animation. I therefore put the closing steps in a small private method that returns early when isFinishing() is true. The present code has no such check either, so this also covers a back press arriving just after another finish.

The rest of the class does not take part. detachLocationObserver keeps its signature and its removal by equality, and the two fragments that call it with themselves need no change. The description at the top of the file says simply that the back key closes the screen with an exit animation; that becomes incomplete, so it should state the release rule and the cases that leave the screen open.

Tests should send events through dispatchKeyEvent rather than call onKeyDown directly, because tracking only works when the dispatcher sees the whole press. They should pin that a down alone leaves the activity open, that a down and an up finish it, that a repeat with count 3 followed by an up leaves it open, and that an up flagged as cancelled leaves it open. One more should finish the activity between down and up and check that the exit transition is not applied on top.

@@ -2,7 +2,9 @@
  * Hosts the home-page search and filter fragment. A city id, an address string, a flag and an
  * optional query entity are read from the intent and passed to the fragment, which is created only
  * on a fresh start. The activity also keeps a list of location observers that holds at most one
- * observer per class. The back key closes the screen with an exit animation.
+ * observer per class. The back key closes the screen with an exit animation, but only when a press
+ * that began on this screen is released normally: the repeats of a held key, a cancelled press and
+ * a press that began on another screen do not close it.
  */
 package com.almenex.home.activity;
 
@@ -76,16 +78,50 @@
 		// Removes by equality and does nothing if the observer is absent.
 		locationObservers.remove(observer);
 	}
+
+	/**
+	 * Closes the screen with the exit animation, unless it is already closing.
+	 */
+	private void closeWithExitAnimation() {
+		// Something else may have finished the screen while the key was held down; the transition
+		// chosen there is kept.
+		if (this.isFinishing()) {
+			return;
+		}
+		this.finish();
+		// No enter animation for the screen below, only the exit animation for this one.
+		this.overridePendingTransition(0, R.anim.dialog_exit_anim);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			this.finish();
-			// Finishes with no enter animation and the exit animation; returning true stops the
-			// base class from handling the press.
-			this.overridePendingTransition(0, R.anim.dialog_exit_anim);
+			// Only the first event of a press starts it. A repeat may belong to a key that was
+			// already held when this screen came up, so it must not count as a new press.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			// The screen is closed in onKeyUp; returning true stops the base class from handling
+			// the press, repeats included.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Completes a back press that was started in onKeyDown.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Not tracked: the press began on another screen. Cancelled: the system withdrew it,
+			// for example because the window lost focus.
+			if (event.isTracking() && !event.isCanceled()) {
+				closeWithExitAnimation();
+			}
+			// Consumed in every case, so that the base class does not act on an ignored press.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
